If the stair's block item is built before the block itself has been registered, the item supplier fails with a bare NullPointerException that gives no hint which block is missing or why. Make this failure say clearly which block was not registered, so load-order problems can be diagnosed quickly.

The item supplier queued in initElements builds a BlockItem from the static block field and immediately calls block.getRegistryName(). That field is an @ObjectHolder set to null and only filled in by Forge once the stair block is registered. If item registration ever runs first, or the holder fails to resolve, the lambda throws a NullPointerException from inside the registry event. The stack trace points at an anonymous lambda with no mention of gecalamity:warped_nether_brick_stairs, which is hard to trace back to this element.

I want the supplier to check the holder first and throw an IllegalStateException whose message names the registry id and says the stair block has not been registered yet. An exception is still the right outcome, because an item without its block cannot be created in any useful way. Returning null or skipping the item would hide the problem and probably cause worse failures later in the registry. Likewise, falling back to a fresh CustomBlock would create a second, unregistered block instance, which is wrong. So the failure stays, but it becomes readable.

The field's comment currently says only that the field is null until Forge injects the block and that the supplier depends on blocks being registered first. I will reword it to say what happens when that order is broken, so the comment and the new behaviour match. When block is non-null, the supplier does exactly what it does today: it builds the BlockItem in the same item group and copies the block's registry name. The new check only affects the case where the field is still null.

For example, when the holder is populated, the supplier returns a BlockItem named gecalamity:warped_nether_brick_stairs, both now and after the change. When the holder is still null, today's code throws a NullPointerException with no message. After the change, it throws an IllegalStateException whose message contains gecalamity:warped_nether_brick_stairs. A test should invoke the queued item supplier while the field is still null and assert both the exception type and that the message names the registry id.

@@ -29,8 +29,9 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorWarpedNetherStairs extends Elementsgecalamity.ModElement {
    /**
-    * Null until Forge injects the registered stair block, so the item supplier that dereferences
-    * it depends on blocks being registered first.
+    * Null until Forge injects the registered stair block. The item supplier dereferences it, so
+    * blocks must be registered first; if they are not, the supplier fails with an
+    * IllegalStateException naming the missing block instead of a bare NullPointerException.
     */
    @ObjectHolder("gecalamity:warped_nether_brick_stairs")
    public static final Block block = null;
@@ -44,6 +45,10 @@
          return new MCreatorWarpedNetherStairs.CustomBlock();
       });
       this.elements.items.add(() -> {
+         if (block == null) {
+            throw new IllegalStateException("Cannot create block item for gecalamity:warped_nether_brick_stairs: "
+                  + "the stair block has not been registered yet, so its object holder is still null");
+         }
          return new BlockItem(block, (new Item.Properties()).func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
       });
    }
